The home summary bean stores every figure (amounts, weight, counts) only as raw text, and its own comments leave parsing to each caller. Any screen that wants to total, compare or format these figures has to repeat the parsing itself. A missing, blank or malformed figure then throws at that caller or gets turned into a made-up zero. The bean should offer each figure as a number as well. Absent or unusable text should come back as "no value" rather than an exception. The existing text getters and the JSON shape must stay exactly as they are.

Today DataBean holds fifteen String figures and three lists, and each member only stores and returns what it was given. The class comment says so plainly: all figures are strings, "callers must parse them before doing arithmetic and must handle null or non-numeric text". That sentence describes a gap rather than a design. The bean is the one place that knows which fields are money, which are counts and which are quantities, but it hands all of that work to whoever reads it.

The screen that consumes this bean deserializes it with Gson and passes the getters straight into setText, sometimes wrapped in a prefix and a suffix. That works for display. As soon as anyone needs a sum, a comparison or a differently formatted amount, they must call something like new BigDecimal(getTodaySaleAmount()). That throws NullPointerException when the server left the field out, and NumberFormatException when it sent an empty string. Each caller would solve that on its own, probably differently, and some would quietly turn a missing value into zero. That hides the difference between "nothing sold" and "figure not reported".

I want the bean itself to offer a numeric reading of each figure that never throws and keeps "absent" distinct from zero. I will add one getter per figure, named after the field with a Value suffix, next to the existing ones. They read through two private static helpers. parseDecimal returns null for null input, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text, or null if BigDecimal rejects it. parseCount runs parseDecimal and then intValueExact, returning null when that raises ArithmeticException.

I am choosing BigDecimal over double on purpose. The fields are money, and the existing comment promises that "12.50" comes back without rounding. BigDecimal keeps the scale of the text, so the numeric view honours that promise too, and nothing like 0.1 + 0.2 creeps into totals. Returning BigDecimal.ZERO for absent text would be simpler for callers, but it would erase exactly the distinction the outer comments care about: a null field means "not set", and that is not the same as an empty list or a zero.

The code itself suggests two ways to split the fields. The names ending in Count, Buyers and Batches are whole counts: todaySaleCount, todayCreditBuyers, historyRepayBuyers, soldBatchItemCount and soldBatches. Those get Integer readers through parseCount. The amounts, totalSaleWeight and totalSaleNumber get BigDecimal readers. totalSaleNumber is a judgement call. "Number" could be a quantity of goods that is not always whole, so I treat it as a decimal rather than risk turning a real fractional quantity into null. intValueExact accepts "3.0" because its fractional part is zero. It rejects "2.5" and anything beyond the int range, and those become null instead of being silently truncated or wrapped around.

I leave the plain getters and setters alone. The screen reads getMonthSaleAmount, getTodaySaleCount and the rest and must keep getting the identical string references it gets now. The new methods only read a field and never assign one. I add no fields either, because Gson maps this class by its fields. With no new field, the JSON read from the server, and anything written back, has exactly the same shape as before. Any other serializer that walks getters would see extra properties. I believe Gson is the only one used on this bean, but that is worth checking before relying on it.

Because the class now computes something, three comments become false and need mending. The file header says "Nothing is parsed, checked or computed". The DataBean comment tells callers they must parse. The accessor comment says each accessor pairs with the field of the same name, which the Value getters do not literally do. I will rewrite the header to say that fields still only store and return, and that DataBean can also read figures as numbers without touching the stored text. I will rewrite the DataBean comment to describe both views and the null rule. I will narrow the accessor comment to the plain accessors and mention that the Value getters further down are read-only.

Here is an example with a present figure. Say todaySaleAmount holds "12.50" and todaySaleCount holds "3". Under the current lines, getTodaySaleAmount returns "12.50" and getTodaySaleCount returns "3", and that is all the bean offers. Under the new lines those two getters still return "12.50" and "3". getTodaySaleAmountValue returns a BigDecimal equal to 12.50 with scale 2, and getTodaySaleCountValue returns the Integer 3.

Now an example with bad or missing data. Say expendAmount is null because the server omitted it, totalProfitAmount is "", and soldBatches is "2.5". Today a caller doing new BigDecimal(getExpendAmount()) gets a NullPointerException, one parsing getTotalProfitAmount gets a NumberFormatException, and Integer.parseInt on getSoldBatches throws as well. With the change, getExpendAmountValue, getTotalProfitAmountValue and getSoldBatchesValue all return null. The plain getters still return null, "" and "2.5" exactly as stored.

Trimming is deliberate and narrow. " 7 " parses to 7, because stray whitespace from a server is common and harmless. I do not strip thousands separators, currency signs or unit suffixes. Guessing at those formats could turn "1,234" into the wrong number, and null is the honest answer for text the bean does not understand. BigDecimal's own grammar also accepts a sign and exponent forms such as "1E+3". I accept that as-is rather than adding my own rejection rules.

The three lists stay as they are. Their element type is unknown here, and that is a separate question from numeric figures. I also leave code and time untouched. code is already an int, and time is documented as text that nothing parses, which is not part of this need.

The edge cases all sit in the two helpers, so that is where tests should focus. parseDecimal should be checked on null, "", "   ", "abc", " 7 ", "12.50" (expecting scale 2 to survive, so equals against new BigDecimal("12.50") holds), "-3" and "1E+3". parseCount should map "3" and "3.0" to 3, and map "2.5", "3000000000" and "x" to null. A round-trip test should set a figure, read both getters, and confirm that the string getter returns the same reference while the Value getter never changes the field. A Gson test should confirm that deserializing a sample reply into the bean and serializing it again still yields only the original field names.

Nothing else in the program needs to change for this to be useful. Existing callers keep compiling and keep showing the same text. New code that needs arithmetic simply switches to the Value getters and handles null once, instead of catching parse exceptions around every figure.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply made of an integer code, a msg text, a time text and one nested DataBean of
- * figures named for sales, credit, repayment and profit. Every member only stores and returns a
- * value. Nothing is parsed, checked or computed, so a field keeps whatever a setter put there and
- * stays null, or 0 for code, if nothing did. The outer object and DataBean share nothing beyond
- * the data reference.
+ * figures named for sales, credit, repayment and profit. Fields only store and return a value: a
+ * field keeps whatever a setter put there and stays null, or 0 for code, if nothing did. DataBean
+ * can also read its figures as numbers on request, without changing the stored text. The outer
+ * object and DataBean share nothing beyond the data reference.
  */
 package com.bravalio.caifutong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataBean {
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. All figures are strings, even
-     * the counts and amounts, so callers must parse them before doing arithmetic and must handle
-     * null or non-numeric text. A value such as "12.50" comes back exactly as stored, with no
-     * rounding.
+     * Static nested, so it can be created without an outer instance. All figures are stored as
+     * strings, even the counts and amounts, and each plain getter returns the text exactly as
+     * stored, so a value such as "12.50" comes back with no rounding. For arithmetic, the matching
+     * ...Value getter parses the text: amounts, weight and totalSaleNumber come back as BigDecimal
+     * with the stored scale, the five counts as Integer, and absent, blank or non-numeric text
+     * gives null instead of throwing.
      */
     public static class DataBean {
 
@@ -93,9 +96,45 @@
         private List<?> payTypeResults;
 
         /**
-         * Accessors are not in field order, but each one pairs with the field of the same name.
-         * The getter returns the stored reference and the setter replaces it without making a
-         * copy.
+         * Reads a stored figure as a number. Surrounding whitespace is ignored; null, blank or
+         * text that BigDecimal cannot parse gives null, so a missing figure stays distinguishable
+         * from a real zero. The scale of the text is kept, so "12.50" gives 12.50, not 12.5.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a stored count. Text such as "3.0" gives 3, but a count with a fractional part or
+         * one outside the int range gives null, as does anything parseDecimal rejects.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain accessors are not in field order, but each one pairs with the field of the same
+         * name. The getter returns the stored reference and the setter replaces it without making
+         * a copy. The ...Value getters further down only read a field and never change it.
          */
         public String getExpendAmount() {
             return expendAmount;
@@ -218,6 +257,50 @@
         }
 
         /**
+         * Numeric readings of the amount, weight and quantity figures; null when the stored text
+         * is absent, blank or not a number.
+         */
+        public BigDecimal getExpendAmountValue() {
+            return parseDecimal(expendAmount);
+        }
+
+        public BigDecimal getHistoryRepayAmountValue() {
+            return parseDecimal(historyRepayAmount);
+        }
+
+        public BigDecimal getMonthSaleAmountValue() {
+            return parseDecimal(monthSaleAmount);
+        }
+
+        public BigDecimal getTodayCreditAmountValue() {
+            return parseDecimal(todayCreditAmount);
+        }
+
+        public BigDecimal getTodayReceiptAmountValue() {
+            return parseDecimal(todayReceiptAmount);
+        }
+
+        public BigDecimal getTodaySaleAmountValue() {
+            return parseDecimal(todaySaleAmount);
+        }
+
+        public BigDecimal getTotalCreditAmountValue() {
+            return parseDecimal(totalCreditAmount);
+        }
+
+        public BigDecimal getTotalProfitAmountValue() {
+            return parseDecimal(totalProfitAmount);
+        }
+
+        public BigDecimal getTotalSaleNumberValue() {
+            return parseDecimal(totalSaleNumber);
+        }
+
+        public BigDecimal getTotalSaleWeightValue() {
+            return parseDecimal(totalSaleWeight);
+        }
+
+        /**
          * Returns the same list object that was set, so changes a caller makes through it show up
          * in later reads.
          */
@@ -244,5 +327,29 @@
         public void setPayTypeResults(List<?> payTypeResults) {
             this.payTypeResults = payTypeResults;
         }
+
+        /**
+         * Numeric readings of the count figures; null when the stored text is absent, blank, not
+         * a number, not whole, or outside the int range.
+         */
+        public Integer getHistoryRepayBuyersValue() {
+            return parseCount(historyRepayBuyers);
+        }
+
+        public Integer getSoldBatchItemCountValue() {
+            return parseCount(soldBatchItemCount);
+        }
+
+        public Integer getSoldBatchesValue() {
+            return parseCount(soldBatches);
+        }
+
+        public Integer getTodayCreditBuyersValue() {
+            return parseCount(todayCreditBuyers);
+        }
+
+        public Integer getTodaySaleCountValue() {
+            return parseCount(todaySaleCount);
+        }
     }
 }
